The "be visible" toggle on the add-friend screen assumes the server accepted every change. As soon as the box is ticked or unticked, the search button follows it. The setting is sent, the loading dialog closes, and nothing checks what the server now holds. If the request fails or is refused, the screen says the user is visible, and offers the nearby-users map, while the server disagrees.

After a toggle, the checkbox and the search button should reflect the server's actual discovery setting. If the change did not take, the user should be told. Search should only become available once visibility is confirmed.

The screen has two kinds of writes to the visibility checkbox. The first is the value loaded at start-up. The background thread in onCreate calls TPGetDiscovery, and on the UI thread it sets the box checked, enables it, and enables the search button to match. The second is a user toggle. onCheckedChanged reacts to it only when the box is enabled, and the initial load relies on that guard: it calls setChecked while the box is still disabled, so the listener does not push the loaded value straight back to the server.

When the user toggles, onCheckedChanged first calls mSearchButton.setEnabled(isChecked). Only then does it show the non-cancelable dialog and start a thread that calls TPSetDiscovery(isChecked). The comment beside that call says the return value is not used. The UI callback does nothing but dismiss the dialog. The screen has already committed to the new state before the server has answered, and it never finds out whether the server agreed.

Take a concrete case. The box is unchecked, search is disabled, and the user ticks the box. The listener receives isChecked true, so search is enabled at once and the request goes out. Whether the server stores true, stores nothing because the call failed, or refuses the change, the dialog closes and the box stays checked with search enabled. In the last two cases the user can open the nearby-users map while they are not discoverable. The screen only corrects itself the next time it is created and TPGetDiscovery runs again.

The obvious fix would be to inspect whatever TPSetDiscovery returns. I do not want to build on that. The file never reads the result, and its comment says as much, so its type and meaning are not something this class relies on. TPGetDiscovery, on the other hand, is already used here in exactly the form I need: it returns a plain boolean that describes the stored setting. Reading the setting back right after writing it answers the question that matters, which is what the server holds now. It does this whatever shape the write's response takes. It costs a second request on the same background thread, behind the dialog that is already showing, so the user sees no extra step.

With a confirmed value in hand, the UI has to show it without the listener treating that as a new user toggle. This is the same problem the initial load solves with its ordering: check the box while it is disabled, then enable it. I want that trick written once, in a small private method that both paths call. The method disables the box, sets the checked state, enables it again, and sets the search button to the same value. Because the method does the disabling itself, it works when the box is already disabled, as in onCreate, and also when it is not. Callers can no longer get the order wrong. The comment in onCreate that warns against swapping two lines is then replaced by a shorter note that the helper keeps the box disabled while it is checked.

In onCheckedChanged, instead of enabling search straight away, I disable both the checkbox and the search button before the dialog appears. Disabling search means the map is never offered for a visibility the server has not confirmed. Disabling the box is mostly a safeguard. The non-cancelable dialog already blocks the screen, but with the box disabled, any stray check change that arrives while a request is pending falls into the existing isEnabled guard and is ignored. The helper re-enables the box when the confirmed value comes back, so the screen cannot be left with a dead checkbox.

The worker thread now calls TPSetDiscovery(isChecked) and then TPGetDiscovery(), and captures the second result in a final. On the UI thread it dismisses the dialog and applies the confirmed value through the helper. If that value differs from isChecked, it also logs a warning and shows an alert. The alert uses AD_AlertView.createAndShowAlert with "TellMePlus" as its title and getParent() as its context, as the friend request path already does. There is no existing wording id for this message, so I do not invent one. I use LANGTODO, which the file already uses for "Loading...", so the text can be translated later like the others.

Walking the example through the new logic: the box is unchecked and the user ticks it. The box and search are disabled, TPSetDiscovery(true) is sent, and TPGetDiscovery() is read. If it returns true, the helper leaves the box checked, re-enables it and enables search, and no alert appears. If it returns false, the helper unchecks the box while it is disabled, so no second TPSetDiscovery goes out. It then re-enables the box and leaves search disabled, and the alert tells the user the change did not take.

The opposite direction matters as well. The user unticks a checked box, so isChecked is false. The box and search are disabled. If the server still reports true afterwards, the box is checked again and search is re-enabled, because the user really is still visible. The alert appears. The old code would have left search disabled and the box unchecked while the user stayed discoverable. That is arguably the more worrying mismatch, because the user believes they are hidden when they are not.

One edge case is a read-back that fails. I do not know how TPGetDiscovery reports a failure. Since it returns a plain boolean, it probably yields false. In that case a request to become visible followed by a failed read shows the box unchecked, with the alert. That is the cautious result: it hides search rather than offering it on a guess. A request to hide followed by a failed read agrees with the false value and raises no alert, which is acceptable because hidden is also the cautious state. When the confirmed value equals the box's current state, setChecked does not fire the listener at all, so the helper causes no extra calls in the common case.

The listener's guard stays as it is. Toggles are still recognised by the box being enabled. The change only adds two places where the box is deliberately disabled: the start of a user toggle and the inside of the helper. The comment in onCreate about the listener being attached while the box is disabled remains true. The file header has to change, because it currently describes the toggle as a single call followed by dismissing the dialog. It should now say that the setting is read back and that the box and search follow what the server reports.

Callers notice two things. Search no longer enables the instant the box is ticked; it waits for confirmation. And an alert appears when the server's setting differs from the one the user asked for. Nothing changes for the friend-request button or the search button's navigation, and nothing public is renamed. The existing test helper that opens this screen from the friends list still builds the activity the same way.

A test should probably stub the web service manager so that TPGetDiscovery can return a chosen value after TPSetDiscovery. It should check three cases. When the server agrees, the box and search end in the requested state with no alert. When the server disagrees, the box is reverted, search matches the server, and exactly one TPSetDiscovery call was made, which shows the revert did not loop back to the server. While the request is pending, both the box and search are disabled.

@@ -4,8 +4,9 @@
  * the views, then a background thread reads the current discovery setting and, on the UI thread,
  * copies it into the visibility checkbox and the search button. onClick and onCheckedChanged each
  * show a non-cancelable progress dialog, run the web service call on a new thread, and dismiss the
- * dialog back on the UI thread. The enabled state of the visibility checkbox separates user
- * toggles from the initial load.
+ * dialog back on the UI thread. After a visibility toggle the discovery setting is read back from
+ * the server, and the checkbox and search button follow what the server reports. The enabled
+ * state of the visibility checkbox separates user toggles from values loaded from the server.
  */
 package com.lornevio.tellmeplus;
 
@@ -98,12 +99,9 @@
 				AjouterAmiActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// setChecked runs before setEnabled(true), so the listener sees a disabled
-						// box and does not send the loaded value back to the server; swapping
-						// these two lines would trigger a TPSetDiscovery call.
-						mBeVisibleCheckBox.setChecked(result);
-						mBeVisibleCheckBox.setEnabled(true);
-						mSearchButton.setEnabled(result);
+						// applyDiscoveryState keeps the box disabled while it is checked, so the
+						// loaded value is not sent back to the server.
+						applyDiscoveryState(result);
 					}			
 				});
 			}
@@ -171,8 +169,11 @@
 		// are ignored.
 		if (buttonView == mBeVisibleCheckBox && mBeVisibleCheckBox.isEnabled()) {
 			Log.i(TAG, String.format("mBeVisibleCheckBox checkedChange (isChecked=%b)", isChecked));
-			// Search follows the new state right away, before the server call returns.
-			mSearchButton.setEnabled(isChecked);
+			// The box and search stay disabled until the server confirms the new state, so the
+			// screen never offers search for a visibility the server did not accept and no
+			// second toggle starts while this one is pending.
+			mBeVisibleCheckBox.setEnabled(false);
+			mSearchButton.setEnabled(false);
 			
 			// Create an show alert progress
 			final ProgressDialog progressDialog = new ProgressDialog(getParent());
@@ -184,14 +185,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The return value is not used; the dialog is dismissed once this call
-					// returns.
+					// The return value is not used; the setting is read back instead, so the
+					// screen shows what the server actually holds after the request.
 					TMP_WebService_Manager.getInstance().TPSetDiscovery(isChecked);
+					final boolean confirmed = TMP_WebService_Manager.getInstance().TPGetDiscovery();
 					// Update view in UI Thread
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							applyDiscoveryState(confirmed);
+							if (confirmed != isChecked) {
+								Log.w(TAG, String.format("Discovery not changed (requested=%b, server=%b)", isChecked, confirmed));
+								AD_AlertView.createAndShowAlert("TellMePlus",
+										TMP_LocalisationManager.getInstance().LANGTODO("Your visibility could not be changed."),
+										getParent());
+							}
 						}				
 					});
 				}
@@ -199,4 +208,16 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the given discovery setting in the visibility checkbox and the search button without
+	 * sending it back to the server: the box is disabled while it is checked, so onCheckedChanged
+	 * ignores the change, and it is enabled again afterwards. Search is usable only when visible.
+	 */
+	private void applyDiscoveryState(boolean visible) {
+		mBeVisibleCheckBox.setEnabled(false);
+		mBeVisibleCheckBox.setChecked(visible);
+		mBeVisibleCheckBox.setEnabled(true);
+		mSearchButton.setEnabled(visible);
+	}
 }
